The start-up tests each follow one step and stop there. A stored login is read back after a single restart. The H5 package is only unpacked where a page is missing, never over an outdated one. The no-dot case covers only a server on the seed version, not one behind it or one that withdraws an update already announced. Regressions in those situations would pass unnoticed, and users would meet them as lost logins, old web pages or a false update dot. Please cover these cases and keep every existing check as strict as it is.

These tests describe what the application does on start, and the class comment names three subjects: a login kept until PersonInfoHelper.clean, the H5 package unpacked when the stored version is empty, and the badge set from the server's versionCode. Each subject is a piece of state that lives longer than one start, yet the present checks mostly look at it after one transition. The gaps I want to close are all second steps: another restart, a page that already exists, a server version that moves back.

The login case is the simplest. Today the test expects uid 1001 and the matching ticket after one restart, then goes on to clean. If the start restored the login but consumed or rewrote what it had stored, that would still pass, because nothing starts the application again while the login should still be there. A second restart followed by the same two expectations, placed before the clean, settles it. The logout part stays as it is and now runs on a login that has been through two starts.

For the web folder, the present test deletes favorites.html, empties H5Version, restarts and waits for 1.0.1 before comparing bytes with the asset. That proves a missing file is created. It says nothing about a file that is already there, which is the usual situation when a real package supersedes an older one. An unpacker that skips existing files would store 1.0.1, pass the comparison on the deleted page, and leave users on the old one.

So I want a page that exists and is wrong. I could write a short stale text over it, but appending a marker to the unpacked page is stricter. Suppose the shipped page is 500 bytes: with the 17 characters of `<!-- outdated -->` at the end, the file is 517 bytes. A writer that overwrites from the beginning without truncating would leave those 17 bytes behind, and the array comparison catches that as well as a skipped file. A shorter stale text would let that fault through.

Appending with only StandardOpenOption.APPEND has a second benefit: it does not create the file. If the page were not there beforehand, Files.write would throw, so the case cannot quietly turn into a repeat of the missing-page one. That plays the part the asserted delete plays in the present test. I encode the marker explicitly as UTF-8, so the bytes do not depend on the platform default.

Both web cases then need the same sequence: empty the version, restart, wait for 1.0.1, compare. I move that sequence whole into assertTheStartUnpacksThePage, with its explanation of the empty version, and call it from both tests. The stored key, the awaited version and the byte comparison do not change. The deletion test keeps its own precondition and only hands over the rest, so it is as strict as before.

On the badge side, the no-dot test raises GlobalConfig.isHaveUpdate by hand, opens the main screen, waits for the flag to drop and checks the user tab. With the server on its seed version that covers equality only. A check that compared with "different from" instead of "greater than" would pass it, and would then offer an update to anyone whose installed build is ahead of the server.

Two situations are worth pinning. In the first the server is one versionCode behind, and the flag, raised in advance, has to drop. In the second the server goes one ahead, the dot appears and the flag goes up, then the server returns to where it was and a newly opened screen must show no dot. There the flag is raised by the application's own check and not by the test, which is closer to what happens when a release is pulled.

I express these as steps from the server's current value and not as fixed numbers. If the seed were 1600, a step of -1 gives 1599, then a step of 1 gives 1601 and back to 1600. One above and one below are also the tightest values around the comparison, and they stay right when the seed is bumped along with the application. This relies on the seed being equal to the installed versionCode. The name theSameVersionLeavesMeWithoutADot says as much, but it still has to be checked against the build settings.

The waiting needs care. The no-dot check ends its wait when isHaveUpdate is false, so if the flag were already down it would return at once and prove nothing about the check. With three tests sharing assertTheCheckLeavesNoDot, that precondition is easy to forget, so it asserts first that the flag is up. In the seed and older-version cases the test sets it; in the withdrawn case the preceding assertTrue shows that the application did.

After the flag drops, the tab is read directly, exactly as the present test does. That assumes the flag and the badge are updated together on the main thread, which is probably so, since the existing case already depends on it. In the withdrawn case the assertion looks at the second screen's own tab, not the one from the first screen. A badge left on the first screen is a different question, and I make no claim about it.

I considered a case for a start with 1.0.1 already stored, showing that nothing is unpacked. That needs a signal that the start has finished deciding, and the only one used here is the stored version reaching 1.0.1, which would be true from the beginning. Such a test could pass before the check had even run, so I leave it out. A fixed sleep would only make it slow and still uncertain.

The expectations about an existing page and an older server version describe behaviour the application probably has already, and they have to be run to confirm it. If one fails, the start-up code is what needs attention, not the expectation. The class comment should name the added situations, because it currently limits the web case to an empty stored version and the login to being kept until clean. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Checks what the application does at start by restarting it in-process. restart() clears the
  * static user, builds a fresh OGGWApplication_, attaches the running base context and calls
  * onCreate. Stored preferences, database and files therefore survive while static state is
- * rebuilt. The tests cover a login kept until PersonInfoHelper.clean, unpacking the H5 package
- * when the stored version is empty, and the update badge on the user tab set from the server's
- * versionCode.
+ * rebuilt. The tests cover a login kept over repeated starts until PersonInfoHelper.clean,
+ * unpacking the H5 package over a missing or an outdated page when the stored version is empty,
+ * and the update badge on the user tab set from the server's versionCode, whether that is newer,
+ * the same, older or withdrawn again.
  */
 package com.telravik.shop;
 
@@ -35,8 +36,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 /** What the Application sets up: the login kept across restarts, the update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,34 @@
         app.onCreate();
     }
 
+    /** Starts with no stored H5 version and expects the shipped page in the web folder. */
+    private static void assertTheStartUnpacksThePage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty stored version lets the start treat the server package as newer; the wait ends
+        // once 1.0.1 is stored.
+        PreferencesUtils.putString(app, "H5Version", "");
+        restart();
+        AppRun.idleUntil(() -> "1.0.1".equals(PreferencesUtils.getString(app, "H5Version")));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/web/favorites.html")),
+                Files.readAllBytes(Paths.get(GlobelVariable.WEB_BASE_PATH, "favorites.html")));
+    }
+
+    /** Moves the server's versionCode by the given step from where it stands. */
+    private static void stepServerVersionCode(int step) {
+        JsonObject app = StubServer.state("app").getAsJsonObject();
+        app.addProperty("versionCode", app.get("versionCode").getAsInt() + step);
+        StubServer.setState("app", app);
+    }
+
+    /** Opens the main screen and expects its check to clear the flag and show no badge. */
+    private static void assertTheCheckLeavesNoDot() {
+        // With the flag already down the wait would end before the check has answered.
+        assertTrue(GlobalConfig.isHaveUpdate);
+        MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
+        AppRun.idleUntil(() -> !GlobalConfig.isHaveUpdate);
+        assertFalse(((BottomBarTab) main.findViewById(R.id.userBottomBarTab)).isShowBadge());
+    }
+
     @Test
     public void aLoginIsKeptAcrossRestartsUntilLogout() {
         assertNull(GlobalConfig.user);
@@ -73,6 +104,11 @@
         // The restored ticket must equal the one the server issued to uid 1001.
         assertEquals(StubServer.ticket("1001"), PersonInfoHelper.getTicket());
 
+        // Restoring must not use the stored login up: a second restart finds it again.
+        restart();
+        assertEquals("1001", GlobalConfig.user.getUid());
+        assertEquals(StubServer.ticket("1001"), PersonInfoHelper.getTicket());
+
         // clean drops the stored login, so the next restart leaves the user null.
         PersonInfoHelper.clean();
         restart();
@@ -81,16 +117,18 @@
 
     @Test
     public void theStartUnpacksTheNewerH5PackageIntoTheWebFolder() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The delete must succeed, which shows the file was unpacked before.
         assertTrue(new File(GlobelVariable.WEB_BASE_PATH, "favorites.html").delete());
-        // An empty stored version lets the start treat the server package as newer; the wait ends
-        // once 1.0.1 is stored.
-        PreferencesUtils.putString(app, "H5Version", "");
-        restart();
-        AppRun.idleUntil(() -> "1.0.1".equals(PreferencesUtils.getString(app, "H5Version")));
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/web/favorites.html")),
-                Files.readAllBytes(Paths.get(GlobelVariable.WEB_BASE_PATH, "favorites.html")));
+        assertTheStartUnpacksThePage();
+    }
+
+    @Test
+    public void theStartReplacesAnOutdatedPageInTheWebFolder() throws Exception {
+        // APPEND alone fails on a missing file, so the page must be there already. The longer page
+        // also shows that nothing of the old one is left behind its new end.
+        Files.write(Paths.get(GlobelVariable.WEB_BASE_PATH, "favorites.html"),
+                "<!-- outdated -->".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTheStartUnpacksThePage();
     }
 
     @Test
@@ -112,8 +150,27 @@
         // The flag starts true so the test can show that the check, seeing the seed version,
         // clears it.
         GlobalConfig.isHaveUpdate = true;
+        assertTheCheckLeavesNoDot();
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerLeavesMeWithoutADot() {
+        GlobalConfig.isHaveUpdate = true;
+        stepServerVersionCode(-1);
+        assertTheCheckLeavesNoDot();
+    }
+
+    @Test
+    public void aWithdrawnVersionLeavesTheNextScreenWithoutADot() {
+        // One step above the seed version is already an update.
+        stepServerVersionCode(1);
         MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
-        AppRun.idleUntil(() -> !GlobalConfig.isHaveUpdate);
-        assertFalse(((BottomBarTab) main.findViewById(R.id.userBottomBarTab)).isShowBadge());
+        final BottomBarTab me = (BottomBarTab) main.findViewById(R.id.userBottomBarTab);
+        AppRun.idleUntil(me::isShowBadge);
+        assertTrue(GlobalConfig.isHaveUpdate);
+
+        // The server goes back to the seed version, and a new screen checks again.
+        stepServerVersionCode(-1);
+        assertTheCheckLeavesNoDot();
     }
 }
